Emptying the client search or the tag selection through the setters does not clear the filter. setSearchText with an empty string leaves an empty text on the entity, and setTags with an empty set leaves an empty tag filter, while the reset methods leave null. An empty text also counts as a change when no text is stored, so it causes a needless reload. Passing an empty value should act like the matching reset, including telling the listener null for the text. An empty text should do nothing when no text is stored. Non-empty values must behave as now.

The entity can currently represent "no filter" in two ways. resetSearchText writes null to searchText, and resetTags leaves null in byTagList. The setters store whatever they receive, so an empty string or an empty set ends up on the entity as a filter value. A user who deletes the last character or unticks the last tag most likely means the same thing as a reset, yet the entity comes out in a different state depending on which method was called.

For the search text, the cause lies in the comparison. setSearchText checks entity.searchText != searchText, and a stored null is never equal to a non-null argument. With searchText null and an empty argument, the present lines store the empty string, pass it to the listener and reload, although nothing was being searched before or after. With the new comparison, entity.searchText.orEmpty() gives an empty string for null, the two sides are equal, and the method returns at once with null still stored.

This matters most during a reset. Suppose the entity holds "abc" and resetSearchText runs: it writes null and then pushes null to the listener before its reload. If the listener clears a text field that synchronously reports its new content through setSearchText, an empty string arrives in the middle of the reset. Today that call replaces the null with an empty string and starts its own reload, and the reset then starts a second one. The reset therefore finishes with an empty string on the entity. Whether a listener echoes like this depends on its view, but it is a common way for text fields to behave. With the new check, the echoed call finds no change, so null survives and only the reset reloads.

When a real text is being emptied, the call still has work to do. With "abc" stored and an empty argument, the present lines store the empty string, tell the listener the empty string and reload once. The new lines hand the call to resetSearchText, so null is stored, the listener receives null and there is still one reload. The listener notices the change from an empty string to null, but it already has to accept null from an ordinary reset, so this adds no new kind of value for it to handle.

setTags has the same gap without the comparison. For an empty set, the present lines write that set to byTagList and reload. The new lines call resetTags instead, which leaves null there. How the data source treats an empty tag set still has to be checked; it may mean "no restriction" or "match nothing". In either case, null is the value the reset already uses for no tag filter, so relying on it removes the ambiguity. I do not add a skip for unchanged tags, because setTags reloads on every call today and nothing here calls for changing that.

I considered converting the empty value to null inside each setter and leaving the rest of the body alone. That would work, but it would give each clearing sequence a second home, and for the text I would also have to decide again what the listener is told. Delegating to the reset methods keeps one definition of "cleared" per filter. I also leave a direct resetSearchText call unconditional: it still notifies and reloads even when no text is stored, since some caller may use it to force both.

Only an empty text counts as no text. A string of spaces is still stored and searched as given, because trimming would change what non-empty input does. The one behaviour a caller could miss is the reload that an empty first text used to trigger. If a screen relies on setSearchText with an empty string for its initial load, it should ask for a page or a refresh instead, so that is worth checking. The multi-selection and single-selection interactors both build on this class, and their construction of it is unaffected.

Tests should pin down the stored value, the listener calls and the number of reloads together. The useful cases are an empty text over null, an empty text over "abc", and "abc" set twice, which must still reload only once. Another case should use a listener that answers updateSearchText(null) by calling setSearchText with an empty string, and expect null and a single reload. For tags, an empty set should leave null and reload once, while a set with one UUID should be stored as passed.

@@ -4,8 +4,9 @@
  * the entity, most through the CRM view from asCrmEntity, and then calls refresh with the listener
  * as the view. The inner interactor receives the same entity, so it reloads with the changed
  * filter. Search text is handled differently: it is written on the entity directly, the listener
- * is told the new text, and an unchanged text skips the reload. Teardown calls go straight to the
- * inner interactor.
+ * is told the new text, and an unchanged text skips the reload. An empty text or an empty tag set
+ * means no filter, so the setters hand it to the matching reset method. Teardown calls go straight
+ * to the inner interactor.
  */
 package ru.gardetra.sbis.clients_common.interactor
 
@@ -102,6 +103,9 @@
      * Unlike the other resets, this writes searchText on the entity itself without asCrmEntity, so
      * it has no CRM requirement. It also pushes null to the listener before the reload so the
      * shown text clears.
+     *
+     * The entity is written before the listener is told. A text field that reports its cleared
+     * content back through setSearchText therefore finds no change and starts no second reload.
      */
     override fun resetSearchText(entity: Entity, listener: ClientListSearchInteractor.Listener<Entity>) {
         entity.searchText = null
@@ -166,18 +170,29 @@
         searchText: String
     ) {
         // An equal text returns without notifying the listener or reloading; for example, setting
-        // "abc" twice refreshes only once. A stored null never equals the non-null argument, so
-        // the first text always triggers a reload.
-        if (entity.searchText != searchText) {
-            entity.searchText = searchText
-            listener.updateSearchText(searchText)
-            refresh(entity, listener)
-        }
+        // "abc" twice refreshes only once. A stored null compares as an empty text, because both
+        // mean that nothing is searched.
+        if (entity.searchText.orEmpty() == searchText) {
+            return
+        }
+        if (searchText.isEmpty()) {
+            // Emptying the text is a reset: null is stored and the listener is told null.
+            resetSearchText(entity, listener)
+            return
+        }
+        entity.searchText = searchText
+        listener.updateSearchText(searchText)
+        refresh(entity, listener)
     }
 
     override fun setTags(entity: Entity, tags: Set<UUID>, listener: ClientListSearchInteractor.Listener<Entity>) {
-        // The given set is stored as the tag filter; an empty set stays empty rather than becoming
-        // null as it does in resetTags.
+        // An empty set selects no tags, so it clears the filter to null and reloads through
+        // resetTags.
+        if (tags.isEmpty()) {
+            resetTags(entity, listener)
+            return
+        }
+        // Any other set is stored as the tag filter just as it is given.
         entity.asCrmEntity().byTagList = tags
         refresh(entity, listener)
     }
